The helper test repeats its own setup in every case. Each shake test builds and wires a listener by hand and passes it into every reading. It then asserts the running count on a separate line after most readings, so some readings are never checked at all. The rater test mixes activity and preference setup with the day arithmetic, and only the first prompt is confirmed to be the rating dialog. The cases should read as a plain sequence of readings and launches, each with its expected outcome. That makes further cases cheap to add, and every reading and every prompt gets checked.

The shake part of the test keeps two per-instance fields, `shakes` and `clockMs`. Its `read` helper takes the listener as its first argument, moves the fake clock forward and feeds one accelerometer event. Each shake test opens with the same two statements: it constructs a `ShakeEventListener` and registers a callback that increments `shakes`. Then it alternates calls to `read(listener, ...)` with `assertEquals(n, shakes)`.

The result is that the expected count sits on a different line from the reading that should produce it. The explanatory comments sit above both. In `readingsFarApartInTimeAreNotCompared` the very first reading, the flat one at 9.8 on the z axis, has no assertion after it. Nothing checks that a lone first reading leaves the count at zero in that test, even though the first test does check the same thing for its own opening reading.

I want every reading to state its expected running total, so the cleanest shape is for `read` itself to take the expected count and assert it. A call like `read(60, 26f, 3f, 3f, 0)` then says the whole thing at once: sixty milliseconds later, these axis values, still no shake. Because every call must now supply a count, the flat opening reading in the second test gains a check that the count stays at zero. That sharpens the case without loosening anything.

I give the assertion a message built from `clockMs`. When a sequence fails, the message tells which reading broke it without counting lines.

Passing the listener into every call is the other source of noise. The listener is per test, and JUnit builds a fresh test instance for each test, which the existing comment on `shakes` already relies on. So it can live in a field next to `shakes` and `clockMs`. A small `listen()` method constructs it and wires the counting callback, and both shake tests call it first. Inside `read` the field has the same name the parameter had, so the call to `onSensorChanged` and the event builder chain stay exactly as they are.

I considered a JUnit `@Before` method for the listener. The same class also holds the rater test, which has no use for a listener, and a `@Before` would build one for it anyway. An explicit `listen()` call keeps each test's setup visible and leaves the rater test alone.

The expected values follow from the existing comments and stay unchanged. In the first test, the baseline reading of (20, 0, 0) expects 0. The reading of (26, 3, 3) differs by 6 + 3 + 3 = 12, which is not above the threshold, so it expects 0 both now and after the change. The reading of (20, 0, -0.5) is compared with the previous reading, giving 12.5, and expects 1. In the second test the reading 5000 ms later is 5,000,000,000 ns past the last one, beyond the half-second gap, so it becomes a new baseline and expects 0. The turn back to flat 60 ms later differs by 19.6 and expects 1. I keep the trailing comments on each call so the arithmetic stays next to the numbers it explains.

The rater test has a similar problem on a larger scale. Its body starts with five statements of setup: it creates the activity, assigns `APP_TITLE`, `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, and fetches the preferences. Later it computes a day in milliseconds inline and rewrites `KEY_FIRST_LAUNCH` in one long statement. The scenario itself is simple: seven quiet launches, two days pass, then "later", then "no thanks". That storyline is hard to see through the plumbing.

I move the setup into a `setUpRater(launchesUntilPrompt, daysUntilPrompt)` helper. It assigns the `activity` field that `launch()` already uses, plus a new `prefs` field. The title stays "Slot Machine", because the title assertion depends on it. The day arithmetic moves into `letDaysPass(days)`. It subtracts `days * day` from the stored first launch exactly as the inline statement did: `days` is an int and `day` a long, so the product is a long. The comment saying that moving the first launch back stands in for time passing moves with it. The test body becomes `setUpRater(7, 2)` and `letDaysPass(2)` around the unchanged loop of seven null launches.

The two prompts are the place where a check is missing today. The first prompt is stored in `asked` and its title is compared with "Rate Slot Machine". The second is passed straight into `click(launch(), DialogInterface.BUTTON_NEGATIVE)`. If that launch asked nothing, the call would fail with a bare null pointer from `dialog.getButton`. If some other dialog had appeared, the test would click its negative button without noticing.

I add a `prompt()` helper that launches, asserts the dialog is not null with a readable message, checks the title and returns the dialog. Both prompts then go through it: `click(prompt(), BUTTON_NEUTRAL)` and `click(prompt(), BUTTON_NEGATIVE)`. The neutral step loses its temporary variable, and the negative step gains the same title check as the first. I leave `launch()` as it is, because the loop and the final `assertNull(launch())` need its raw, possibly null result. The helper sits between `launch()` and `click`, the two helpers it is built from.

Some edge cases need care. `click` still idles the main looper after each press, so the neutral handler finishes before the next `prompt()` resets the recorded dialogs. `ShadowAlertDialog.reset()` still runs at the start of each launch, so `prompt()` cannot pick up the dialog from an earlier launch. The final assertions keep the same order and values: no dialog after "no thanks", and `KEY_NO_PROMPT` stored as true, now read through the `prefs` field. The static settings on `MyAppRater` are still assigned before the first launch, because `setUpRater` runs first.

When this is done, the two shake tests pin a count after every one of their six readings instead of five. The rater test pins the title on both prompts instead of one. Nothing that was asserted before is dropped.

@@ -34,45 +34,50 @@
 
     private long clockMs;
 
+    private ShakeEventListener listener;
+
+    /**
+     * Starts a fresh listener whose shakes are counted in {@link #shakes}.
+     */
+    private void listen() {
+        listener = new ShakeEventListener();
+        listener.setOnShakeListener(() -> shakes++);
+    }
+
     /**
      * Moves a fake clock forward by afterMs milliseconds and stamps the reading in nanoseconds. A
      * step of 60 ms becomes 60,000,000 ns, well inside the half-second gap the listener allows.
+     * Every reading then checks how many shakes have been counted so far.
      */
-    private void read(ShakeEventListener listener, long afterMs, float x, float y, float z) {
+    private void read(long afterMs, float x, float y, float z, int expectedShakes) {
         clockMs += afterMs;
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setTimestamp(clockMs * 1000000L)
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+        assertEquals("shakes after the reading at " + clockMs + " ms", expectedShakes, shakes);
     }
 
     @Test
     public void onlyASharpChangeBetweenReadingsIsAShake() {
-        ShakeEventListener listener = new ShakeEventListener();
-        listener.setOnShakeListener(() -> shakes++);
+        listen();
 
-        read(listener, 0, 20f, 0f, 0f);             // the first reading sets the baseline
-        assertEquals(0, shakes);
+        read(0, 20f, 0f, 0f, 0);             // the first reading sets the baseline
         // The change is 6 + 3 + 3 = 12. That is not above the threshold, so there is no shake.
-        read(listener, 60, 26f, 3f, 3f);            // a change of exactly the threshold
-        assertEquals(0, shakes);
+        read(60, 26f, 3f, 3f, 0);            // a change of exactly the threshold
         // This reading is compared with the previous one, not the baseline: 6 + 3 + 3.5 = 12.5.
-        read(listener, 60, 20f, 0f, -0.5f);         // 12.5 summed over the axes
-        assertEquals(1, shakes);
+        read(60, 20f, 0f, -0.5f, 1);         // 12.5 summed over the axes
     }
 
     @Test
     public void readingsFarApartInTimeAreNotCompared() {
-        ShakeEventListener listener = new ShakeEventListener();
-        listener.setOnShakeListener(() -> shakes++);
+        listen();
 
-        read(listener, 0, 0f, 0f, 9.8f);            // lying flat, then the listener is paused
+        read(0, 0f, 0f, 9.8f, 0);            // lying flat, then the listener is paused
         // 5000 ms is 5,000,000,000 ns, which is past the 500,000,000 ns limit, so nothing is
         // compared.
-        read(listener, 5000, 0f, 9.8f, 0f);         // picked up upright on return: a new baseline
-        assertEquals(0, shakes);
+        read(5000, 0f, 9.8f, 0f, 0);         // picked up upright on return: a new baseline
         // Compared with the upright reading, the change is 0 + 9.8 + 9.8 = 19.6, which is above
         // 12.
-        read(listener, 60, 0f, 0f, 9.8f);           // the same turn in quick succession is a shake
-        assertEquals(1, shakes);
+        read(60, 0f, 0f, 9.8f, 1);           // the same turn in quick succession is a shake
     }
 
     @Test
@@ -82,6 +87,27 @@
     }
 
     private Activity activity;
+
+    private SharedPreferences prefs;
+
+    /**
+     * Opens a fresh activity and sets the rater to ask once both limits are reached.
+     */
+    private void setUpRater(int launchesUntilPrompt, int daysUntilPrompt) {
+        activity = Robolectric.setupActivity(Activity.class);
+        MyAppRater.APP_TITLE = "Slot Machine";
+        MyAppRater.LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;
+        MyAppRater.DAYS_UNTIL_PROMPT = daysUntilPrompt;
+        prefs = activity.getSharedPreferences(MyAppRater.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moving the stored first launch back by whole days stands in for those days passing.
+     */
+    private void letDaysPass(int days) {
+        long day = 24L * 60 * 60 * 1000;
+        prefs.edit().putLong(MyAppRater.KEY_FIRST_LAUNCH, prefs.getLong(MyAppRater.KEY_FIRST_LAUNCH, 0) - days * day).commit();
+    }
 
     /**
      * Clearing the recorded dialogs first means a null return shows that this launch itself asked
@@ -93,6 +119,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Launches once and checks that this launch asked for a rating, under the app's title.
+     */
+    private AlertDialog prompt() {
+        AlertDialog asked = launch();
+        assertNotNull("the rater should ask on this launch", asked);
+        assertEquals("Rate Slot Machine", shadowOf(asked).getTitle().toString());
+        return asked;
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper lets the click handlers run before the next check.
@@ -101,24 +137,16 @@
 
     @Test
     public void raterAsksOnlyAfterEnoughLaunchesAndDaysUntilToldNoThanks() {
-        activity = Robolectric.setupActivity(Activity.class);
-        MyAppRater.APP_TITLE = "Slot Machine";
-        MyAppRater.LAUNCHES_UNTIL_PROMPT = 7;
-        MyAppRater.DAYS_UNTIL_PROMPT = 2;
-        SharedPreferences prefs = activity.getSharedPreferences(MyAppRater.PREFS_NAME, Context.MODE_PRIVATE);
+        setUpRater(7, 2);
 
         // The seventh launch reaches the count, but less than two days have passed.
         for (int i = 1; i <= 7; i++)
             assertNull("launch " + i + " on the first day", launch());
-        long day = 24L * 60 * 60 * 1000;
-        // Moving the stored first launch back two days stands in for two days passing.
-        prefs.edit().putLong(MyAppRater.KEY_FIRST_LAUNCH, prefs.getLong(MyAppRater.KEY_FIRST_LAUNCH, 0) - 2 * day).commit();
+        letDaysPass(2);
 
-        AlertDialog asked = launch();
-        assertEquals("Rate Slot Machine", shadowOf(asked).getTitle().toString());
         // The neutral button writes nothing, so the next launch prompts again.
-        click(asked, DialogInterface.BUTTON_NEUTRAL);           // later: asks again next time
-        click(launch(), DialogInterface.BUTTON_NEGATIVE);       // no thanks
+        click(prompt(), DialogInterface.BUTTON_NEUTRAL);        // later: asks again next time
+        click(prompt(), DialogInterface.BUTTON_NEGATIVE);       // no thanks
         assertNull(launch());
         assertTrue(prefs.getBoolean(MyAppRater.KEY_NO_PROMPT, false));
     }
